When a user clears the query during a search session, the SearchAbandon report waits for a destination name that it then throws away. The report can therefore arrive after reports for later actions, or never be sent if no destination name is emitted. Clearing the query should send its SearchAbandon report before the call returns, still after the "x-input" click and still without a destination. Leaving the page should keep waiting for the destination name. Please also define the values of each compliant search outcome in one place, with all reported values unchanged.

Clearing the query and leaving the page both go through `reportSearchAbandon`, which takes two booleans. `isUserInSearchSession` decides whether an abandon is reported, and `isUserClearedQuery` does two unrelated jobs: it fires the "x-input" click, and it decides whether the destination is replaced by null. The two user actions share an outcome name and the "no-item" position, but they do not need the same information.

The cause of the problem is the subscription. Inside a session, the function subscribes to `screenBentoDestinationObservable` with `take(1)` and builds the report in the callback. For a cleared query, the callback evaluates `if (isUserClearedQuery) null else searchPageDestination`, so the emitted name is discarded. The report depends on the timing of an emission whose value it never uses.

This matters because the other compliant reports are not delayed. `onPredictionTermSelected` and `onNoPredictionsFound` call `reportCompliantSearchReport` directly. If no destination name is ready when the user clears the query, and the user then types again and selects a prediction, SearchResultsPopulate reaches the tracker before the SearchAbandon that belongs to the earlier search. If the observable completes without emitting, that SearchAbandon is never sent. Whether the provider usually replays a current name still has to be checked, but the report should not rest on that.

Take `onQueryCleared(true)` with the compliant flag on and no destination emitted yet. Under the present lines, the "x-input" click is fired, the method returns, and no compliant report has been sent. If "home" is emitted later, the tracker then receives SearchAbandon with position "no-item" and a null destination. Under the new lines, the same call fires the click and then sends SearchAbandon with "no-item" and null before it returns. A later "home" has no effect on it.

Now take `onLeaveSearchPage(true)` with the flag on and "home" as the first emission. Today this gives SearchAbandon, "no-item" and destination "home", sent when "home" arrives. The new lines give exactly the same report at the same moment. Here the destination is real content, so waiting is justified, and I keep both the `take(1)` and the subscription for this case only.

The smallest fix would be another branch inside `reportSearchAbandon` that skips the subscription when `isUserClearedQuery` is true. I don't like that, because the function would then hold two almost separate flows selected by a boolean. Each public method can state its own flow in a few lines: `onQueryCleared` clicks and then reports, and `onLeaveSearchPage` waits and then reports. With that, `reportSearchAbandon` has no remaining purpose.

Splitting the flows would leave SearchAbandon and its "no-item" position written in two places, next to the literals that the prediction methods already pass. So I describe each outcome as a case of a private sealed class, `SearchOutcome`, which carries the reporting name, the item position and the destination. `reportCompliantSearchReport` then takes one outcome instead of a set of strings that any caller could combine wrongly.

An enum would not be enough, because two outcomes carry data: a selected prediction needs its row, and leaving the page needs the destination name. The other two, no predictions found and query cleared, have nothing to vary and can be objects. The destination defaults to null in the base class, and only `PageLeft` overrides it. That makes the rule that a cleared query has no destination part of the type, rather than a condition in a callback.

The position text must stay exactly as it is. For a selected row such as 3, the report still carries whatever `ReportingValues.formatPositionInfo(3)` returns, and for no predictions it carries the result of `formatPositionInfo(null)`. I compute both in getters, so the formatter is still called when a report is built and no result is stored in an object for the life of the process.

The `searchFeedType` parameter of `reportCompliantSearchReport` has a default of `SearchSharedState.FeedType.PREDICTIVE.reportingName`, and none of the calls I am replacing passes anything else. I pass that value straight to the builder. The reported feed type is the same, and the comment on `onPredictionTermSelected` no longer needs to explain a default.

The "x-input" click is built by hand in `reportSearchAbandon` from the search query page data and a `UiElement.NavigationItem`. The back and search bar clicks already use `reportClicked` with a constant for the item name. Clearing can use the same helper with its own constant. The click must still fire outside a session, so it comes before the session check, and inside a session it still precedes the abandon report.

There are two side effects of reporting immediately. The abandon for a cleared query is now sent on the thread that calls `onQueryCleared`, rather than on the thread that emits the destination. Also, `isKidsCompliantSearchEnabled` is read at the time of the clear instead of at the time of the emission. Both seem more accurate to me, since the report describes the action that has just happened. With the flag off, the report is still dropped, because the check stays in `reportCompliantSearchReport`.

The public methods keep their names and parameters. The search view model passes `isUserInSearchSession` to both `onQueryCleared` and `onLeaveSearchPage`, and the suggestions delegate passes an index to `onPredictionTermSelected`, so all of these calls compile as they are. The opening comment does need attention, because it says that abandoning funnels through `reportSearchAbandon`. It has to describe the two different timings instead.

A test should use a subject as the destination source and call `onQueryCleared(true)` without emitting anything, then expect the click followed by one SearchAbandon with a null destination, and no second report after a later emission. `onQueryCleared(false)` should produce only the click. `onLeaveSearchPage(true)` should send nothing until the first name arrives, then one report with that name, and ignore a second name. With the flag off, no compliant report should reach the tracker in any of these cases.

@@ -2,9 +2,9 @@
  * Turns search-screen user actions into analytics events over two channels. Navigation-click
  * reports go through navigationClickedReporter, all tagged with one search query page data that is
  * built at construction. Compliant search reports are built by compliantSearchReportBuilder and
- * sent to tracker only while the kids compliant search flag is on. Abandoning funnels through
- * reportSearchAbandon, which may fire a click report, an asynchronous compliant report, both, or
- * neither.
+ * sent to tracker only while the kids compliant search flag is on, and each one describes one
+ * SearchOutcome. An abandon caused by clearing the query is reported at once; an abandon caused by
+ * leaving the page is reported when the destination name arrives.
  */
 package com.ralleria.android.neutron.search.content.internal.reporting
 
@@ -85,84 +85,51 @@
     }
 
     /**
-     * The zero-based or one-based meaning of selectedTermRow is left to formatPositionInfo; the
-     * feed type falls back to the predictive default.
+     * The zero-based or one-based meaning of selectedTermRow is left to formatPositionInfo.
      */
     fun onPredictionTermSelected(selectedTermRow: Int) {
-        reportCompliantSearchReport(
-            searchOutcome = "SearchResultsPopulate",
-            itemPosition = ReportingValues.formatPositionInfo(selectedTermRow)
-        )
+        reportCompliantSearchReport(SearchOutcome.PredictionSelected(selectedTermRow))
     }
 
     /**
-     * Clearing the query always fires the "x-input" click, even outside a search session.
+     * Clearing the query always fires the "x-input" click, even outside a search session. Inside a
+     * session SearchAbandon follows before this method returns, because its report carries no
+     * destination that would have to be waited for.
      */
     fun onQueryCleared(isUserInSearchSession: Boolean) {
-        reportSearchAbandon(
-            isUserInSearchSession = isUserInSearchSession,
-            isUserClearedQuery = true
-        )
+        reportClicked(ITEM_CLICKED_CLEAR_QUERY)
+        if (isUserInSearchSession) {
+            reportCompliantSearchReport(SearchOutcome.QueryCleared)
+        }
     }
 
     fun onLeaveSearchPage(isUserInSearchSession: Boolean) {
-        reportSearchAbandon(isUserInSearchSession = isUserInSearchSession)
-    }
-
-    /**
-     * A null position is passed to formatPositionInfo because no prediction row exists.
-     */
-    fun onNoPredictionsFound() {
-        reportCompliantSearchReport(
-            searchOutcome = "SearchFail",
-            itemPosition = ReportingValues.formatPositionInfo(null)
-        )
-    }
-
-    private fun reportSearchAbandon(
-        isUserInSearchSession: Boolean,
-        isUserClearedQuery: Boolean = false
-    ) {
-        if (isUserClearedQuery) {
-            navigationClickedReporter.fireNavigationClickedReport(
-                pageView = edenSearchQueryPageData,
-                elementRef = UiElement.NavigationItem(
-                    itemClicked = "x-input"
-                )
-            )
-        }
-
         // Only inside a session is SearchAbandon reported; take(1) uses just the first destination
         // name the observable emits, so the report is sent whenever that emission arrives,
         // possibly after this method returns.
         if (isUserInSearchSession) {
             bentoDestinationNameProvider.screenBentoDestinationObservable
                 .take(1)
-                .subscribe { searchPageDestination ->
-                    reportCompliantSearchReport(
-                        searchOutcome = "SearchAbandon",
-                        itemPosition = NO_ITEM,
-                        destination = if (isUserClearedQuery) null else searchPageDestination
-                    )
+                .subscribe { destination ->
+                    reportCompliantSearchReport(SearchOutcome.PageLeft(destination))
                 }
         }
     }
 
-    private fun reportCompliantSearchReport(
-        searchOutcome: String,
-        itemPosition: String,
-        destination: String? = null,
-        searchFeedType: String = SearchSharedState.FeedType.PREDICTIVE.reportingName
-    ) {
+    fun onNoPredictionsFound() {
+        reportCompliantSearchReport(SearchOutcome.NoPredictionsFound)
+    }
+
+    private fun reportCompliantSearchReport(outcome: SearchOutcome) {
         // With the flag off nothing is reported, so prediction, failure and abandon outcomes are
         // all dropped.
         if (searchConfig.isKidsCompliantSearchEnabled) {
             tracker.report(
                 compliantSearchReportBuilder.create(
-                    searchOutcome = searchOutcome,
-                    itemPosition = itemPosition,
-                    destination = destination,
-                    searchFeedType = searchFeedType
+                    searchOutcome = outcome.reportingName,
+                    itemPosition = outcome.itemPosition,
+                    destination = outcome.destination,
+                    searchFeedType = SearchSharedState.FeedType.PREDICTIVE.reportingName
                 )
             )
         }
@@ -177,10 +144,51 @@
         )
     }
 
+    /**
+     * The ways a search can end, each with the values its compliant report carries.
+     */
+    private sealed class SearchOutcome(val reportingName: String) {
+
+        abstract val itemPosition: String
+
+        /**
+         * Null unless the outcome takes the user to another screen.
+         */
+        open val destination: String?
+            get() = null
+
+        class PredictionSelected(
+            private val selectedTermRow: Int
+        ) : SearchOutcome(OUTCOME_RESULTS_POPULATE) {
+            override val itemPosition: String
+                get() = ReportingValues.formatPositionInfo(selectedTermRow)
+        }
+
+        /**
+         * A null position is passed to formatPositionInfo because no prediction row exists.
+         */
+        object NoPredictionsFound : SearchOutcome(OUTCOME_FAIL) {
+            override val itemPosition: String
+                get() = ReportingValues.formatPositionInfo(null)
+        }
+
+        object QueryCleared : SearchOutcome(OUTCOME_ABANDON) {
+            override val itemPosition: String = NO_ITEM
+        }
+
+        class PageLeft(override val destination: String?) : SearchOutcome(OUTCOME_ABANDON) {
+            override val itemPosition: String = NO_ITEM
+        }
+    }
+
     companion object {
         private const val ITEM_CLICKED_BACK = "back-native"
         private const val ITEM_CLICKED_SEARCH_BAR = "search-bar"
         private const val NAV_ID_SEARCH_BACK = "Search:Back Button"
+        private const val ITEM_CLICKED_CLEAR_QUERY = "x-input"
         private const val NO_ITEM = "no-item"
+        private const val OUTCOME_RESULTS_POPULATE = "SearchResultsPopulate"
+        private const val OUTCOME_FAIL = "SearchFail"
+        private const val OUTCOME_ABANDON = "SearchAbandon"
     }
 }
